When the pharmacy finder test fails, its output says too little. A wrong row count gives two numbers and nothing about which pharmacies were listed, or whether it was the full list, the district list or the search result. A call or route button that is missing, or that has no click handler, is not reported where the fault lies. Failures should say which list was wrong and what it held, and which row button is broken, so that the cause can be read from the report alone. Every existing check must stay as strict.

The test checks a pharmacy list three times: the unfiltered list, the list for one district and the result of a name search. Each time it compares a row count and then the name of the first row, and none of the assertions carries a message. The data that would explain a failure, the names of the rows, is at hand in every case but never reaches the report.

Take the district check. If the filter returns nothing, `assertEquals(1, found.size())` reports expected 1 but was 0, with no word on which list that was. If the filter is ignored and all four rows stay, the report is expected 1 but was 4. The search check has the same expected count of 1, so the two failures read alike until somebody follows the line number. Whether the extra rows come from another district or are duplicates of the right one is not said at all.

With the new check, the empty district case reads "the list of one district shows []" followed by expected 1 but was 0. Suppose instead that the search for a name returns two pharmacies, A and B. Today that is expected 1 but was 2; afterwards it starts with "the search by name shows [A, B]" and then gives the same numbers. That is enough to tell a reply that is too wide from one that never arrived.

I put this into one helper, `assertPharmacies`, because the three places ask the same question with different values. It replaces `first`, whose comment obliges callers to assert the size before calling it, or else get an IndexOutOfBoundsException on an empty list. Moving the size assertion in front of the `get(0)` inside the helper makes that order a property of the code and not of each caller's care. Adding a message string to each of the six assertions would also work, but it would repeat the collecting of names and leave the trap in `first`.

The names come from a small separate method that walks the rows through `getDrugstore_name`, the accessor the test already uses. It assigns `rows(list)` to a `List<DrugstoreDTO>`, as the district check does now, so it asks nothing new of that inherited method. A row with no name prints as null in the message, which is itself useful to see. The helper reads the list once, so the names in the message and the values compared always belong together.

The row buttons are the second weak spot. `row.findViewById(R.id.layout_call).performClick()` throws a bare NullPointerException if the row layout has lost that view. If the view is there but the adapter has set no listener, `performClick` returns false and the result is thrown away. The test then carries on to `nextIntent()` or `next(MapDetailActivity.class)` and fails there, one step after the real fault. So I add a helper that asserts that the view exists and that the click was handled, and that names the button, call or route, in both messages.

Asserting the return value is a slight tightening, and I think it is a safe one. `View.performClick` returns true when an OnClickListener is set, and both buttons are expected to start something from exactly that click, so a passing run probably has such a listener already. A listener that starts nothing is still possible, though. For the call button I therefore also assert that `dial` is not null before `getAction()` is called on it. Whether `nextIntent()` can return null or fails by itself still has to be checked; the assertion does no harm either way.

I leave the other comparisons alone. The check on `Intent.ACTION_DIAL` and the one on the number compare distinctive strings, so a mismatch already explains itself. The expected counts of 4, 1 and 1 and the three expected first names stay exactly as they are, as does the order in which count and name are checked. The district rows must still be read only after `pickDistrict` has waited, so the new call takes the place of the old read under the same comment.

No further test is needed, since this code is itself a test. What deserves a look is that the suite still passes, and that each new message reads well when it is provoked: changing the expected count of 4 by hand for a moment should print the full list of names, and passing an id that the row does not contain should name the button. Neither trial should stay in the file. Nothing outside the test is touched, and its new helpers are private, so no other class can come to depend on them.

@@ -7,6 +7,8 @@
 package com.valrevan.ebao.convenient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,17 +25,38 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 52: find a designated pharmacy from the convenience tab, by district or name, call it or go there. */
 public class FindPharmacyTest extends ConvenienceTestCase {
 
+	/** Names of all data rows, in list order; empty for an empty list. */
+	private static List<String> pharmacyNames(ListView list) {
+		List<DrugstoreDTO> shown = rows(list);
+		List<String> names = new ArrayList<>();
+		for (DrugstoreDTO store : shown) {
+			names.add(store.getDrugstore_name());
+		}
+		return names;
+	}
+
 	/**
-	 * Name of the first data row; throws IndexOutOfBoundsException on an empty list, so callers
-	 * assert the size first.
+	 * Checks how many pharmacies are listed, at least one, and which comes first. A failure says
+	 * which list was wrong and names every row in it.
 	 */
-	private static String first(ListView list) {
-		return ((DrugstoreDTO) rows(list).get(0)).getDrugstore_name();
+	private static void assertPharmacies(String which, int count, String first, ListView list) {
+		List<String> names = pharmacyNames(list);
+		String message = which + " shows " + names;
+		assertEquals(message, count, names.size());
+		assertEquals(message, first, names.get(0));
+	}
+
+	/** Clicks a button of a row; fails here, by name, if it is missing or has no click listener. */
+	private static void pressRowButton(View row, int id, String button) {
+		View target = row.findViewById(id);
+		assertNotNull("the row has no " + button + " button", target);
+		assertTrue("the " + button + " button has no click listener", target.performClick());
 	}
 
 	@Test
@@ -43,25 +66,23 @@
 		FindPharmacyActivity find = next(FindPharmacyActivity.class);
 		ListView list = (ListView) find.findViewById(R.id.listview);
 		waitFor("the pharmacies", () -> rows(list).size() > 0);
-		assertEquals(4, rows(list).size());
-		assertEquals("淮安大药房（健康路店）", first(list));
+		assertPharmacies("the full list", 4, "淮安大药房（健康路店）", list);
 
 		// District group 1, entry 3 leaves one pharmacy; rows are read only after pickDistrict has
 		// waited for the reply.
 		pickDistrict((ExpandTabView) find.findViewById(R.id.btn_filter), 0, 1, 3); // 市区 / 淮阴区
-		List<DrugstoreDTO> found = rows(list);
-		assertEquals(1, found.size());
-		assertEquals("淮阴区仁和药店", found.get(0).getDrugstore_name());
+		assertPharmacies("the list of one district", 1, "淮阴区仁和药店", list);
 
 		// The row is built straight from the adapter, not taken from the laid-out list, and its
 		// call and route buttons are clicked on it directly.
 		View row = list.getAdapter().getView(0, null, list);
-		row.findViewById(R.id.layout_call).performClick();
+		pressRowButton(row, R.id.layout_call, "call");
 		Intent dial = nextIntent();
+		assertNotNull("the call button started nothing", dial);
 		// The call button must only open the dialer with the number filled in, not place the call.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0517-84881234", dial.getDataString());
-		row.findViewById(R.id.layout_goto).performClick();
+		pressRowButton(row, R.id.layout_goto, "route");
 		MapDetailActivity place = next(MapDetailActivity.class);
 		assertEquals("淮安市淮阴区长江西路18号", text(place, R.id.tv_map_addr));
 		back(place);
@@ -78,7 +99,6 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitForReplies();
 		ListView results = (ListView) search.findViewById(R.id.listview);
-		assertEquals(1, rows(results).size());
-		assertEquals("百信缘大药房（淮海路店）", first(results));
+		assertPharmacies("the search by name", 1, "百信缘大药房（淮海路店）", results);
 	}
 }
